The gift line in the guard list prints the raw coin total, so a row with a large total reads "15日内赠送1234567金币". Long digit runs are hard to read at a glance and crowd the 14dp line. Totals of ten thousand coins or more should be shortened to 万 with one decimal place, for example "12.3万", and never overstate the real amount. A missing or blank total should read 0 rather than "null" or nothing. Values that are not whole numbers should stay exactly as they are shown today.

Today the price line in `convert` is built by plain concatenation: `before + item.getSumscore() + "金币"`, where `before` is "15日内赠送". The score goes in exactly as the bean returns it. Three spans follow: grey #C7C7C7 over the first `before.length()` characters, orange #FF9A28 from there to `after.length()`, and a 14dp `AbsoluteSizeSpan` over the whole text. Because the orange span ends at `after.length()`, it already stretches to whatever length the score produces. That means only the score text needs to change. The spans can stay as they are.

The weakness is the score text itself. A total of 1234567 becomes "15日内赠送1234567金币", a seven-digit run inside a fixed 14dp line. That is hard to read and likely to crowd the row. The concatenation has two more gaps. If the getter returns a null object, the line reads "15日内赠送null金币". If it returns an empty string, the line reads "15日内赠送金币" with no amount at all.

I want to turn the score into display text in a small private static method and call it from the concatenation. I will pass the value as `Object`. I do not want to depend on whether `getSumscore` returns an int, a long, a boxed number or a String. A primitive autoboxes, and `String.valueOf` gives the same text the concatenation gives today. So any value the method does not reformat looks exactly as it does now. The method trims the text and tries `Long.parseLong`. If parsing fails, for example on a decimal like "1200.5", it returns the text unchanged. Totals below a new `SCORE_WAN` constant of 10000 are also returned unchanged, and that includes negative values.

For totals at or above 10000 I use whole-number arithmetic rather than floating-point formatting. I divide by `SCORE_WAN / 10` to get tenths of a 万, then split those into a whole part and one decimal digit. This cuts the value instead of rounding it. A gift promise should never appear larger than the real total, and rounding would show 19999 as "2万". With cutting it shows as "1.9万". A fraction of zero drops the ".0", so 10000 gives "1万" and 50000 gives "5万". I considered `String.format` with "%.1f". It rounds, and it would need its own step to strip a trailing zero, so the integer split is both simpler and more correct here.

Some examples. With a sumscore of 1200, today's text is "15日内赠送1200金币", 12 characters, and the new text is the same. With 123456, today's text is "15日内赠送123456金币". The new text is "15日内赠送12.3万金币", 13 characters. Grey still covers characters 0 to 6, and orange covers 6 to 13, so both "12.3万" and "金币" are orange. With 1234567, tenths come to 1234 and the line reads "123.4万". With a null score the line now reads "15日内赠送0金币", where before it read "null".

A few edge cases. A score with surrounding spaces is shown trimmed, which only tidies what was an odd display anyway. Very large values fit in a long, and dividing by 1000 cannot overflow. I am not adding a 亿 step. A gift total over fifteen days is probably far below that range, and "12345.6万" would still be readable if it ever occurred.

The comment above the price block gives the 12-character example and fixed positions 6 to 12. Those positions only hold for that example, so I will add a second example showing the 万 form and describe the orange span as running to the end. The class header comment calls the gift line two-coloured. I will extend it to mention the shortened total so the summary stays accurate. The colours, the dip size, and the other views are left alone. The constructor keeps its signature, so the activity that builds the adapter with its layout and data list needs no change.

A unit test of the formatting method should pin down several cases: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 123456 gives "12.3万", null and "" give "0", "1200.5" stays unchanged, and -20000 stays unchanged. A row-level check could confirm that the orange span still ends at the text's length for both short and shortened scores.

@@ -1,6 +1,7 @@
 /*
  * Binds MatchGirlSortBean.DataList entries to guard list rows: avatar, name, location and age, and
- * a two-coloured gift line. Each bind sets every view again, because rows are recycled.
+ * a two-coloured gift line whose coin total is shortened to 万 from ten thousand up. Each bind sets
+ * every view again, because rows are recycled.
  */
 package com.melrivel.match.module.guard.pair.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MatchGuardAdapter extends BaseQuickAdapter<MatchGirlSortBean.DataList, BaseViewHolder>{
+
+    // Gift totals at or above this many coins are shown in units of 万.
+    private static final long SCORE_WAN = 10000;
 
     public MatchGuardAdapter(int layoutResId, @Nullable List<MatchGirlSortBean.DataList> data) {
         super(layoutResId, data);
@@ -53,10 +57,10 @@
 
         TextView priceView = (TextView) helper.getView(R.id.guard_price_view);
         // The prefix is 6 characters long. With a sumscore of 1200 the text is "15日内赠送1200金币", 12
-        // characters. Characters 0 to 6 are grey #C7C7C7 and 6 to 12 (score and unit) are orange
-        // #FF9A28.
+        // characters; with 123456 it is "15日内赠送12.3万金币", 13 characters. Characters 0 to 6 are grey
+        // #C7C7C7 and everything from 6 to the end (score and unit) is orange #FF9A28.
         String before = "15日内赠送";
-        String after = before + item.getSumscore() + "金币";
+        String after = before + formatScore(item.getSumscore()) + "金币";
         SpannableString spannableString = new SpannableString(after);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C7C7C7")), 0, before.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A28")), before.length(), after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,4 +68,37 @@
         spannableString.setSpan(new AbsoluteSizeSpan(14,true),0,after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceView.setText(spannableString);
     }
+
+    /**
+     * Turns a gift total into the text shown between "15日内赠送" and "金币". Whole numbers below
+     * SCORE_WAN stay as they are; larger ones become 万 with one decimal place, cut rather than
+     * rounded so the line never promises more than was given, and a trailing ".0" is dropped:
+     * 10000 gives "1万", 123456 gives "12.3万". A missing or blank total shows as "0", and anything
+     * that is not a whole number is shown unchanged.
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return "0";
+        }
+        String raw = String.valueOf(score).trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < SCORE_WAN) {
+            return raw;
+        }
+        long tenths = value / (SCORE_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
